The member-blocking test ends when the blocked member is refused at login. Nothing then lifts that block and lets the same member try again, so a restore that moves the row on screen but leaves the person locked out would pass unnoticed. Nor does any check reopen the member lists under a new login to see that a block still stands.

Please cover the whole round trip: a blocked member is refused, the block is still listed after a new login, and once it is lifted the same id and password get in. Keep every existing check.

The blocking test drives both directions of the feature, but on two different members. It blocks hanbit2, restores hanbit3, and then has hanbit2 try to log in and be refused. The restored member never logs in, and the blocked member is never restored. What a restore is for, letting a person back in, is checked only through the lists, the toast and the active column.

Take a restore that writes "Y" to the row while the login still refuses that member for some other reason. Under the present lines hanbit3 shows up in the active list, the toast reads 회원을 복구했습니다., the stored value is "Y", and the test passes. With the new case hanbit2 has to log in with "5678" after being restored, and that login does not go through, so the test fails where it should.

The second gap is persistence on screen. All the list waits look at one members screen that stays open throughout. If the lists were moved only locally and a fresh load sorted people wrongly, these waits would not notice. Logging in again and opening the lists anew should give an empty active list and hanbit2, hanbit3 as blocked, because that is what the block has just produced.

I put this in a test of its own and do not lengthen the existing one. The existing test finishes with hanbit3 restored and hanbit2 blocked, and carrying on from there would make one long scenario in which an early failure hides the later questions. A separate test starts from the fixture's own state, hanbit2 active and hanbit3 blocked, and returns to it on screen, which makes the last list check easy to read.

I use hanbit2 for the round trip because its password is already typed in this test, while hanbit3's appears nowhere in these lines. The refusal of hanbit2 with "5678" says the account is suspended and not that the password is wrong, so "5678" is probably its correct password. That still has to be checked, since a server could test for suspension before it looks at the password. If it were wrong, the new login would fail at once and plainly, so a mistake there cannot hide.

The refusal belongs in the new test too, before the restore. A successful login at the end says little unless the same id and password were turned away moments earlier. The existing steps for that are a fresh start, a cleared toast, the submitted form, the wait, the message and the visible login frame. I move them unchanged into blockedLoginRefused, and both tests call it. The message lives inside the helper, since a suspended account is the only refusal it stands for.

Starting without a saved login is the other repeated step. The profile test removes the "id" preference and launches before it types the new password, and the blocking test does the same before its refused login. The new case needs that twice more, so anotherPhone does both and returns the Intro. The order stays as it is: the preference goes first, then the launch, so no saved id can log anyone in automatically. For the profile test nothing changes in what is typed or asserted.

The waits on the lists also repeat a pattern, comparing the active ids and the blocked ids together. With four more or less identical conditions to add, I give that pairing one place, waitForMembers, which finds both lists on the screen it is handed. Passing the screen in matters, because the new test opens a second one after logging in again, and views held from the first would show stale rows. Where the present wait asks for isEmpty on the active list, comparing with List.of() gives the same answer: an empty ArrayList equals an empty immutable list, and ["hanbit2"] does not.

One edge case is an empty list passing too early. An active list that has not loaded yet also reads as empty, so expecting List.of() alone would prove nothing on the reopened screen. Each wait requires both sides at once, and the blocked side must read hanbit2, hanbit3, which cannot hold before the rows are there. That order is the one already seen right after the block, so child 0 is the row to restore, and a different order would fail the wait before any tap lands on the wrong member.

For the final check I compare the name in ActivityBasic.userItem with hanbit2's mb_name in the server's table, in the way the profile test already reads the logged-in member's name. Reading the expected name from the row avoids writing a fixture value into the test. Phone.logIn probably fails by itself when the main screen never opens, but the name comparison also pins down who is logged in. What must hold in the end is the sequence: refused, still listed as blocked after a new login, restored with "Y" stored, and then let in with the unchanged password.

@@ -149,8 +149,7 @@
         main = Phone.follow(Phone.open(Phone.launchIntent()));
         assertEquals("김과장", text(myPageItem(R.id.menu1), R.id.info_nameET));
         // The new password works by hand too.
-        Common.getInstance().delPref(MyApplication.context, "id");
-        main = Phone.logIn(Phone.launch(), "cyvaren", "newpass1!");
+        main = Phone.logIn(anotherPhone(), "cyvaren", "newpass1!");
         // The name is read from ActivityBasic.userItem, the app's copy of the logged-in member,
         // which this login refilled.
         assertEquals("김과장", ActivityBasic.userItem.getArrayitem().getMbName());
@@ -167,6 +166,31 @@
         for (int i = 0; i < list.getChildCount(); i++)
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.item_mb_idTV)).getText().toString());
         return out;
+    }
+
+    /** Both lists are compared at once, so an active list not yet filled cannot pass as empty. */
+    void waitForMembers(String what, FragmentActivity members, List<String> active, List<String> blocked) {
+        RecyclerView activeRV = members.findViewById(R.id.activated_memberRV);
+        RecyclerView blockedRV = members.findViewById(R.id.inactivated_memberRV);
+        Phone.waitFor(what, () -> ids(activeRV).equals(active) && ids(blockedRV).equals(blocked));
+    }
+
+    /** The app as started on another phone: the saved login is dropped before the launch. */
+    Intro anotherPhone() {
+        Common.getInstance().delPref(MyApplication.context, "id");
+        return Phone.launch();
+    }
+
+    /** Tries to log in as a blocked member on another phone and expects to stay on the form. */
+    void blockedLoginRefused(String id, String password) {
+        Intro intro = anotherPhone();
+        // The toast is reset so the non-null wait below stops only on this login's reply.
+        ShadowToast.reset();
+        Phone.submit(intro, id, password);
+        Phone.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("사용이 정지된 계정입니다. 관리자에게 문의해주세요.", ShadowToast.getTextOfLatestToast());
+        // The login frame still showing means the refused member stayed on the login form.
+        assertTrue(intro.findViewById(R.id.loginFrameLL).isShown());
     }
 
     @Test
@@ -176,29 +200,44 @@
         RecyclerView blocked = members.findViewById(R.id.inactivated_memberRV);
         // The lists fill after a reply, so the test waits for the starting state: hanbit2 active,
         // hanbit3 blocked.
-        Phone.waitFor("the member lists", () -> ids(active).equals(List.of("hanbit2")) && ids(blocked).equals(List.of("hanbit3")));
+        waitForMembers("the member lists", members, List.of("hanbit2"), List.of("hanbit3"));
 
         active.getChildAt(0).findViewById(R.id.item_mb_delTV).performClick();
-        Phone.waitFor("hanbit2 blocked", () -> ids(blocked).equals(List.of("hanbit2", "hanbit3")) && ids(active).isEmpty());
+        waitForMembers("hanbit2 blocked", members, List.of(), List.of("hanbit2", "hanbit3"));
         assertEquals("회원을 차단했습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals("N", member("hanbit2").get("active").getAsString());
 
         // After the block the blocked list reads hanbit2 then hanbit3, so child 1 is hanbit3.
         blocked.getChildAt(1).findViewById(R.id.item_mb_revivalTV).performClick();
-        Phone.waitFor("hanbit3 restored", () -> ids(active).equals(List.of("hanbit3")) && ids(blocked).equals(List.of("hanbit2")));
+        waitForMembers("hanbit3 restored", members, List.of("hanbit3"), List.of("hanbit2"));
         assertEquals("회원을 복구했습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals("Y", member("hanbit3").get("active").getAsString());
 
-        // hanbit2 tries to log in on another phone (no saved login there).
-        Common.getInstance().delPref(MyApplication.context, "id");
-        Intro intro = Phone.launch();
-        // The toast is reset so the non-null wait below stops only on this login's reply.
-        ShadowToast.reset();
-        Phone.submit(intro, "hanbit2", "5678");
-        Phone.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("사용이 정지된 계정입니다. 관리자에게 문의해주세요.", ShadowToast.getTextOfLatestToast());
-        // The login frame still showing means the refused member stayed on the login form.
-        assertTrue(intro.findViewById(R.id.loginFrameLL).isShown());
+        blockedLoginRefused("hanbit2", "5678");
+    }
+
+    @Test
+    public void aBlockOutlastsANewLoginAndRestoringLetsTheMemberBackIn() {
+        FragmentActivity members = myPageItem(R.id.menu6);
+        waitForMembers("the member lists", members, List.of("hanbit2"), List.of("hanbit3"));
+        RecyclerView active = members.findViewById(R.id.activated_memberRV);
+        active.getChildAt(0).findViewById(R.id.item_mb_delTV).performClick();
+        waitForMembers("hanbit2 blocked", members, List.of(), List.of("hanbit2", "hanbit3"));
+        blockedLoginRefused("hanbit2", "5678");
+
+        // A new login opens the lists afresh, and the block is still there.
+        main = Phone.logIn(anotherPhone(), "cyvaren", "1234");
+        members = myPageItem(R.id.menu6);
+        waitForMembers("the reopened lists", members, List.of(), List.of("hanbit2", "hanbit3"));
+        RecyclerView blocked = members.findViewById(R.id.inactivated_memberRV);
+        blocked.getChildAt(0).findViewById(R.id.item_mb_revivalTV).performClick();
+        waitForMembers("hanbit2 restored", members, List.of("hanbit2"), List.of("hanbit3"));
+        assertEquals("Y", member("hanbit2").get("active").getAsString());
+
+        // The id and password refused above are now let in.
+        main = Phone.logIn(anotherPhone(), "hanbit2", "5678");
+        assertEquals(member("hanbit2").get("mb_name").getAsString(),
+                ActivityBasic.userItem.getArrayitem().getMbName());
     }
 
     /**
